The picture shape chosen with setShowType does not last. It is applied only to the render view that exists at that moment, so a choice made before playback is dropped, and a rebuilt view falls back to mode 4. The choice should belong to the player and hold for every render view it creates at render type 0.

Callers also need to force a shape of their own, such as 4:3 for a wrongly flagged video, through setDisplayRatio(width, height). It should fit the available space, respect rotation, and last equally long. The latest call wins; a non-positive side returns to the show type.

setShowType currently keeps nothing. It asks for the render proxy, checks that it is a TextureRenderProxy, checks that its field a holds a TitanGLRenderView, and then writes the type into that view's MeasureHelper. If either check fails, the method ends and the argument is gone. Nothing on the player records what the caller wanted.

The view, for its part, always begins the same way. Its constructor makes a MeasureHelper and sets aspect ratio 4. The description at the top of the class says that addTextureView leads, at render type 0, to the container being cleared and a TitanGLRenderView being added. So whenever addTextureView runs again, the new view is back at 4, whatever was chosen on the earlier one.

Take a caller that uses setShowType(0) before any render view exists. Under the present lines no view is found, nothing happens, and the view created afterwards measures with 4. If the same call comes while a view is showing, it works, but only until the next addTextureView, which brings 4 back. With the choice held by the player, both orders end with 0 in the MeasureHelper of the current view.

The root of this is ownership: the setting lives in an object with a shorter life than the one the caller talks to. So I keep the show type as a field of the player, starting at 4, and have one private method that pushes it to whatever view is there. setShowType stores and pushes, and addTextureView pushes once b has returned. A player whose caller never chooses anything still measures with 4.

I considered passing the choice into the proxy before b runs, so that the view would be configured while it is built. That means a second copy of the state on the proxy, which then has to be kept in step with the player. Pushing after b avoids that. The view gets its type in the same call that creates it, so in the normal case of running on the main thread no layout pass can fall between the two.

The second need is a shape that the show types may not offer. setShowType takes an int that goes straight to MeasureHelper, and a caller with a wrongly flagged video has no way here to say simply that it should look like 4:3. I do not want to invent new int values for that, because MeasureHelper gives them their meaning and I would be guessing at how it treats unknown ones. A separate method taking a width and a height is clearer and leaves the existing argument alone.

Since the view already overrides onMeasure without calling super, it is the natural place for the arithmetic. When a ratio is set, the view takes the two spec sizes as a box and shrinks one side until the shape fits. When none is set, the path through prepareMeasure and setMeasuredDimension is the one used today. The picture probably fills the bounds of its view, so choosing a shape other than the video's own stretches it, which is exactly the point for a wrongly flagged file.

With 4 and 3 in a box of 1080 by 1920, 1080 is not more than 1920 times 4/3, which is 2560, so the width stays and the height becomes 810. In a box of 1920 by 1080 the limit is 1440, so the width drops to 1440 and the height stays at 1080. Today neither result can be asked for in those terms: the size comes from MeasureHelper alone.

Rotation needs care. The view is turned with its own rotation property, so its measured width and height are taken before the turn. At 90 or 270 degrees the side seen as width is the measured height. I therefore work out the size as the viewer sees it and swap the two values at the end. For 4:3 in 1920 by 1080 at 90 degrees, the view measures 1080 wide and 1440 high, and appears as 1440 by 1080. The existing cast of the rotation to int stays, so 90.7 still counts as 90.

A parent may also leave a side without a limit, and then the spec size means nothing. If only one side is open, the other one decides: a width of 1080 with an open height gives 810 for 4:3. If both are open, a ratio cannot produce a size, and the view falls back to MeasureHelper for that pass. Treating an open side as 0 instead would collapse the picture to nothing.

The two settings have to agree on who wins. I let the latest call decide: setShowType clears the ratio, and setDisplayRatio overrides the show type without forgetting it. A zero or negative side therefore has a useful meaning, namely going back to the remembered show type. I prefer that to throwing, since the setter beside it accepts any int without complaint, and it saves a separate method for clearing. Existing callers of setShowType never set a ratio, so clearing it costs them nothing.

Callers will notice one difference in setShowType itself. A call that used to vanish because no suitable view was present now takes effect on the next TitanGLRenderView, and a chosen type survives a rebuild. For other render types the push still finds no such view and does nothing; the choice merely waits in the player. That limit is worth keeping, because this class only controls the measuring of its own view.

One thing to check is when the base player first calls addTextureView. The new fields get their initial values after the super constructor finishes, so a call from inside that constructor would see a show type of 0 rather than 4. The base class probably adds the view only when playback is prepared, in which case this never arises. A separate full-screen player object, if the base makes one, would probably start with its own defaults as well, and I leave that outside this work.

Tests should pin the lifetime first: choose a type before addTextureView and again before a second one, and check that the view present afterwards measures with it, while an untouched player stays at 4. Then come the sizes: 1080 by 810, 1440 by 1080, the swapped pair at 90 degrees, one open side, and both sides open. A last group covers precedence, with setShowType after a ratio, a ratio after a show type, and a zero side bringing the earlier show type back.

@@ -3,8 +3,10 @@
  * through MeasureHelper. It adds a switch for double-tap handling and turns off full-screen drag
  * adjustments. addTextureView installs a TextureRenderProxy; when the global render type is 0, the
  * proxy's b method clears the container, adds a TitanGLRenderView and keeps it in field a.
- * setShowType later reaches that view through the render proxy, changes its aspect ratio and makes
- * it lay out and redraw.
+ * The player remembers the show type or display ratio picked by its caller. It hands that choice to
+ * the view through the render proxy, both when the choice is made and after addTextureView builds a
+ * view, and makes the view lay out and redraw. With a display ratio the view works out its size
+ * itself instead of asking MeasureHelper.
  */
 package cn.jalvatra.android.widget;
 
@@ -25,7 +27,15 @@
 import vb.c_2;
 
 public final class EmptyControlVideo extends StandardGSYVideoPlayer {
+    // Show type of the picture until a caller picks another one.
+    private static final int DEFAULT_SHOW_TYPE = 4;
+
     public boolean doubleTapEnabled;
+
+    // The picture choice is kept here because a render view can be replaced during playback.
+    private int showType = DEFAULT_SHOW_TYPE;
+    // Width divided by height of the shown picture, or 0 while the show type decides.
+    private float displayRatio;
 
     @Override
     public int getLayoutId() {
@@ -50,21 +60,40 @@
         mTextureView = proxy;
         proxy.b(getContext(), mTextureViewContainer, mRotate, this,
                 this, mEffectFilter, mMatrixGL, mRenderer, mMode);
-    }
-
+        // A new render view starts with the default show type, so it gets the player's choice here.
+        applyPictureChoice();
+    }
+
+    /**
+     * Shows the picture in the given show type, in the current render view and in later ones. This
+     * drops a ratio set through setDisplayRatio.
+     */
     public void setShowType(int type) {
+        showType = type;
+        displayRatio = 0f;
+        applyPictureChoice();
+    }
+
+    /**
+     * Shows the picture in the proportion width to height, for example 4 and 3, as large as the
+     * available space allows. This overrides the show type until setShowType is called. If either
+     * value is 0 or less, the show type decides again.
+     */
+    public void setDisplayRatio(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        displayRatio = usable ? (float) width / height : 0f;
+        applyPictureChoice();
+    }
+
+    private void applyPictureChoice() {
         sb.a_2 proxy = getRenderProxy();
-        // Does nothing unless the current proxy is a TextureRenderProxy holding a
+        // Reaches no view unless the current proxy is a TextureRenderProxy holding a
         // TitanGLRenderView, which is not the case when the render type was not 0 at creation.
+        // The choice stays in the player for the next view.
         if (proxy instanceof TextureRenderProxy) {
             View shownView = ((TextureRenderProxy) proxy).a;
             if (shownView instanceof TitanGLRenderView) {
-                TitanGLRenderView textureRenderView = (TitanGLRenderView) shownView;
-                textureRenderView.measureHelper.setAspectRatio(type);
-                // requestLayout makes onMeasure run again with the new ratio, and invalidate
-                // redraws the view.
-                textureRenderView.requestLayout();
-                textureRenderView.invalidate();
+                ((TitanGLRenderView) shownView).setPictureChoice(showType, displayRatio);
             }
         }
     }
@@ -111,6 +140,8 @@
     public static final class TitanGLRenderView extends GSYTextureView {
         public static final int DEFAULT_FLAG;
         public final MeasureHelper measureHelper;
+        // Width divided by height as seen on screen, or 0 to leave the size to MeasureHelper.
+        private float displayRatio;
 
         static {
             DEFAULT_FLAG = 0;
@@ -123,15 +154,52 @@
         public TitanGLRenderView(Context context, AttributeSet attrs) {
             super(context, attrs);
             measureHelper = new MeasureHelper(this, this);
-            // Starts in aspect ratio mode 4 until setShowType replaces it.
-            measureHelper.setAspectRatio(4);
+            // Starts in the default show type until the player hands over its own choice.
+            measureHelper.setAspectRatio(DEFAULT_SHOW_TYPE);
+        }
+
+        void setPictureChoice(int type, float ratio) {
+            measureHelper.setAspectRatio(type);
+            displayRatio = ratio;
+            // requestLayout makes onMeasure run again with the new choice, and invalidate redraws
+            // the view.
+            requestLayout();
+            invalidate();
+        }
+
+        // Returns false, with no size set, when neither side has a limit to fit the ratio into.
+        private boolean measureDisplayRatio(int widthMeasureSpec, int heightMeasureSpec, int videoRotation) {
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthOpen && heightOpen) {
+                return false;
+            }
+            int shownWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int shownHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (widthOpen || (!heightOpen && shownWidth > shownHeight * displayRatio)) {
+                shownWidth = Math.round(shownHeight * displayRatio);
+            } else {
+                shownHeight = Math.round(shownWidth / displayRatio);
+            }
+            // The view is measured before it is turned, so a quarter turn swaps the two sides.
+            if (Math.abs(videoRotation) % 180 == 90) {
+                setMeasuredDimension(shownHeight, shownWidth);
+            } else {
+                setMeasuredDimension(shownWidth, shownHeight);
+            }
+            return true;
         }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // super.onMeasure is not called, so the size comes wholly from MeasureHelper. It gets
-            // the specs and the rotation cast to int; for example, 90.7 becomes 90.
+            // super.onMeasure is not called, so the size comes wholly from the display ratio or from
+            // MeasureHelper. Either one gets the specs and the rotation cast to int; for example,
+            // 90.7 becomes 90.
             int videoRotation = ((int) getRotation());
+            if (displayRatio > 0f
+                    && measureDisplayRatio(widthMeasureSpec, heightMeasureSpec, videoRotation)) {
+                return;
+            }
             measureHelper.prepareMeasure(widthMeasureSpec, heightMeasureSpec, videoRotation);
             setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
         }
